Screens that have no size yet, the privacy dialog and the style list, are always laid out at a fixed 1080 by 1920 frame. Whoever runs the walk should be able to pick another frame size from the command line, for example a tablet-sized one, without editing the test.

The frame is hard-coded twice. In the call-show tab the style RecyclerView is measured with EXACTLY specs of 1080 and 1920 and laid out to 0, 0, 1080, 1920, so that a view holder exists for position 0. In shot, any root whose getWidth() is 0 gets the same measure and layout before it is drawn into a bitmap. Both copies have to agree, and the only way to get screenshots at another size is to change the literals in both. Nothing in the test can shoot a tablet or landscape frame.

I want one place that owns the frame size and one helper that applies it, and both sites call that helper. The size comes from the system properties screen.width and screen.height, read with Integer.getInteger, which falls back to 1080 and 1920 when a property is missing or is not a number. A run such as mvn -q test -Dtest=StartApp -Dscreen.width=1600 -Dscreen.height=2560 would then shoot the dialog at 1600 by 2560. I do not add a separate qualifier or a Robolectric config for this. The activity decors that Robolectric has already laid out keep their own size, because shot only frames roots that have zero width. The option therefore changes exactly what the literals controlled before and nothing else.

With no properties set, the behaviour stays the same. The privacy dialog's decor has width 0, so it is framed at 1080 by 1920 and the bitmap is 1080 by 1920, as it is now. The style list is laid out to 0, 0, 1080, 1920, as it is now. With -Dscreen.width=720 the dialog bitmap becomes 720 by 1920, and the list is laid out 720 wide. A value of 0 or a negative value is passed through unchecked. It would make Bitmap.createBitmap fail for a framed root, which is a loud failure and is acceptable for a developer-only option.

The comments at both sites say "1080 by 1920", so they have to describe the configurable frame instead. The new fields are static finals next to the helper, so they are read once when the class loads.

@@ -123,10 +123,9 @@
         tabs.getChildAt(0).performClick();
         idle(1000);
         RecyclerView styles = home.findViewById(R.id.recycler_view);
-        // The RecyclerView has no size yet, so it is measured and laid out at 1080 by 1920;
-        // otherwise there is no view holder for position 0.
-        styles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        styles.layout(0, 0, 1080, 1920);
+        // The RecyclerView has no size yet, so it is measured and laid out in the same frame that
+        // unsized screenshots get; otherwise there is no view holder for position 0.
+        frame(styles);
         styles.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertNotNull("a style opens its detail", detail);
@@ -159,13 +158,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The frame, in pixels, that a view without a size is given. -Dscreen.width and -Dscreen.height
+     * override the default 1080 by 1920, for example to shoot a tablet-sized frame; a value that is
+     * not a number falls back to the default.
+     */
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+
+    private static void frame(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private void shot(String name, View root) throws Exception {
         screens.mkdirs();
         // A view that was never laid out, such as a dialog's decor, has zero width. It gets the
-        // same 1080 by 1920 frame so the bitmap is not empty.
+        // configured frame so the bitmap is not empty.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            frame(root);
         }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
